Evaluating a switch converts the incoming value to text again for every case it is compared with, and once more for the payload. With structured inputs and long case lists that is wasted work on each evaluation. Make evaluation cheaper while the same signals fire with the same payloads.

The comparison in onEval calls object.toString() inside the loop, so the input is converted once per case tried, and then again for the payload of whichever signal fires. For a String this costs next to nothing, but the parameter is a plain Object, and a JSON object or similar value probably builds its whole text on each call. The cost then grows with the number of cases times the size of the input, although the text is the same every time.

I convert the input once, before the try block, because the "default" signal after it needs the same text. The case text also goes into a local, so a match does not look it up a second time. I considered a lookup table keyed by lower-cased case text, but lower-casing is not exactly equalsIgnoreCase, and a stored table would stop following the case list, which is currently read on every evaluation. Keeping the ordered scan avoids both risks.

Take cases "No", "Maybe", "Yes" and a StringBuilder holding "yes". Today toString() runs three times for the comparisons and a fourth time for the payload; afterwards it runs once, and "Yes" still fires with "yes". With "other" the count is again four against one, and "default" receives "other".

Null input must still reach "default" as null, so the loop stops at once in that case, after the list has been read as before. An object whose toString() returns null also still ends at "default" with null, only without the caught exception on the way. If toString() throws, the exception leaves onEval today from the "default" line and will now leave it earlier, without first being printed by the catch. A test should pin down the first match among duplicates, the case-insensitive match, the null input, and a single toString() call on a counting input for both the match and the fallback.

@@ -74,17 +74,25 @@
 
         boolean fired = false;//Tracking if any 'case evaluation' happened before falling to 'default' signal.
 
+        // Converted once per evaluation: toString() can be costly for structured input, and the
+        // same text serves every comparison and the payload.
+        String input = object != null ? object.toString() : null;
+
         try {
 
             // The list is read again on every evaluation. A missing args or cases throws, the
             // exception is caught, fired stays false and "default" is sent.
             JSONArray it = this.getComponent().optJSONObject("args").optJSONArray("cases");
             for (int i = 0; i < it.length(); i++) {
-                // Null input never matches a case and reaches "default" as null. Duplicate cases
-                // fire only the first because of the break.
-                if (object != null && object.toString().equalsIgnoreCase(it.optString(i))) {
+                // Null input never matches a case and reaches "default" as null.
+                if (input == null) {
+                    break;
+                }
+                // Duplicate cases fire only the first because of the break.
+                String caseText = it.optString(i);
+                if (input.equalsIgnoreCase(caseText)) {
                     fired = true;
-                    fireSignal(it.optString(i), object.toString());
+                    fireSignal(caseText, input);
                     break;
                 }
             }
@@ -97,7 +105,7 @@
         // fired is set just before the case signal, so an exception from that fireSignal still
         // stops "default" from being sent.
         if (!fired) {
-            fireSignal("default", object != null ? object.toString() : null);
+            fireSignal("default", input);
         }
     }
 }
